When this replayer test fails it rarely says why. Every wait ends in a bare assertion, so a stalled hand, a launcher that never shows the table, a missing dialog and a replay that never reaches its last step all fail the same way, after about ten seconds, with no message. A player socket that cannot connect fails without saying which seat or what went wrong. A failed touch on the libGDX thread never reaches the test, which then times out with no hint. Each failure should name what it was waiting for and show what the test found.

The helper `await` polls a `BooleanSupplier` up to 200 times, 50 ms apart, idling the main looper between checks. It then ends with `assertTrue(done.getAsBoolean())`. That final check turns a timeout into a failure, but the failure carries no message. Four waits rely on it: the launcher opening a table, the hand ending with an award, the dialog showing a hand row, and the replay reaching "Summary 2". Any of them failing gives the same bare AssertionError, and the only clue is the line number.

I want each wait to describe itself, and the description should be built only when the wait has actually failed. A plain String parameter could not show state, because a message about the table or the dialog is only useful if it is built at the moment of failure. So `await` takes a second argument, a `Supplier<String>` naming what was awaited. It ends with `if (!done.getAsBoolean()) fail("timed out after about ten seconds waiting for " + waitingFor.get())`. Evaluating it lazily also matters for the dialog wait: its description reads `ShadowDialog.getLatestDialog()`, and that can be null. I keep the condition as the first parameter so the call sites read as before. The method is private, so only this file's calls change.

Here is what that gives for the hand wait. If the hand stalls with `turn` at 1 and no awards, the test today reports only "java.lang.AssertionError". With the change it reports "timed out after about ten seconds waiting for the hand at replay… to end; turn 1, awards 0". That tells at once whether the hand never started or stopped part way.

The dialog wait's description says "no dialog open" when there is none, and otherwise lists the dialog's texts through the existing `screen`. The "Summary 2" wait likewise appends `screen(dialog)`, so a timeout shows how far the replay got. The `open` wait names the table id it expected the launcher to show.

The touch on the replayer button is the weakest point. It runs inside `Gdx.app.postRunnable`, and `button(...)` returns null when no `HandReplayerButton` is found. If the table id is missing from `getTables()`, the cast yields null and the search itself throws. Either way, an exception is thrown on the libGDX thread and never reaches the test thread. The test then waits out the dialog timeout with no hint that the button was never touched.

To surface this, I wrap the runnable's body in a try and store any Throwable in an `AtomicReference`. Inside the body, a missing table or a missing button throws an AssertionError that names the table id. The dialog wait's condition checks that reference first. If something was stored, it throws `new AssertionError("touching the replayer button failed", cause)`, and the loop's condition propagates that at once instead of waiting the full ten seconds. I thought about finding the button on the test thread before posting, but the existing comment says the actors live on the libGDX thread, so the lookup stays there and only its failure is carried back.

In `player`, the connect wait is `assertTrue(connected.await(10, TimeUnit.SECONDS))`, again with no message. Two seats connect, so a failure should say which one. Socket.io also emits `Socket.EVENT_CONNECT_ERROR` when a connection is refused, and that detail is currently lost. I register a listener for it just before `socket.connect()`, keep the first argument (or "no detail" when there is none), and put the seat and any error into the message. One trap is Java's order of evaluation. Writing the message and the await inside a single `assertTrue` call would build the message before waiting, so the error could never appear in it. So I store the await's result in a local first and assert on that. A timeout at seat 3 with a refused connection then reads "the player at seat 3 got no config within 10 s; connect error: …". Without an error it reads the same, minus the suffix.

The row count check `assertEquals(1, hands.getCount())` gains `screen(dialog)` as its message. If a second hand sneaks in despite `handPause`, the failure then shows both rows. That follows the style already used by the two `assertTrue(shown, …)` checks at the end.

No check is loosened. Every condition stays exactly as it is, and only the way a failure reports itself changes, except in one case: a failed touch now fails right away instead of after the dialog timeout. The passing path does the same work as today, because the descriptions are only built on failure and the try block adds nothing when the touch succeeds. I need three imports: the static `fail` from JUnit's Assert, `java.util.function.Supplier`, and `java.util.concurrent.atomic.AtomicReference`. Socket.io's `Socket` is already imported for the new event constant.

I have to be careful with the comments. The one on `await`'s final check now also promises a message. The one above `postRunnable` now explains why failures are kept. The one on the connect wait mentions the seat and the error. The wait loop itself, its 200 rounds and 50 ms sleeps, stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +37,9 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -74,19 +77,20 @@
         AndroidLauncher launcher = controller.get();
         // Returns only once the launcher has at least one table, so callers can look the table up
         // by id.
-        await(() -> !launcher.getTables().isEmpty());
+        await(() -> !launcher.getTables().isEmpty(), () -> "the launcher to open a table for " + tableId);
         return launcher;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> waitingFor) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
         // posted work runs between checks.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final check so a timeout fails as an assertion rather than returning quietly.
-        assertTrue(done.getAsBoolean());
+        // A final check so a timeout fails as an assertion rather than returning quietly; the
+        // description is built only then, so it shows how things stood at the timeout.
+        if (!done.getAsBoolean()) fail("timed out after about ten seconds waiting for " + waitingFor.get());
     }
 
     /**
@@ -145,9 +149,14 @@
                 socket.emit("playerAction", new JSONObject(Collections.singletonMap("action", action)));
             }
         });
+        // A refused or failed connection is kept so the timeout below can say why.
+        AtomicReference<Object> connectError = new AtomicReference<>();
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError.set(args.length > 0 ? args[0] : "no detail"));
         socket.connect();
-        // Fails if no "config" arrives within ten seconds.
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        // Fails if no "config" arrives within ten seconds, naming the seat and any connection error.
+        boolean ready = connected.await(10, TimeUnit.SECONDS);
+        assertTrue("the player at seat " + seatId + " got no config within 10 s"
+                + (connectError.get() == null ? "" : "; connect error: " + connectError.get()), ready);
         return socket;
     }
 
@@ -184,25 +193,42 @@
         table.model.seats[1].runItTwice = true;
         table.model.seats[3].runItTwice = true;
         table.deal();
-        // A negative turn with at least one award means the hand is over.
-        await(() -> table.model.turn < 0 && !table.model.awards.isEmpty());
+        // A negative turn with at least one award means the hand is over; on a timeout the message
+        // shows where the hand stood.
+        await(() -> table.model.turn < 0 && !table.model.awards.isEmpty(),
+                () -> "the hand at " + tableId + " to end; turn " + table.model.turn + ", awards " + table.model.awards.size());
         // Closed so the clients answer no further play options once the hand is recorded.
         first.close();
         second.close();
         TableModel.Award award = table.model.awards.get(0);
 
         AndroidLauncher launcher = open(tableId);
-        // The touch is fired on the libGDX thread, where the scene's actors live.
+        // The touch is fired on the libGDX thread, where the scene's actors live. A failure there
+        // would not reach this thread, so it is kept and rethrown by the wait below.
+        AtomicReference<Throwable> touchFailure = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
-            InputEvent event = new InputEvent();
-            event.setType(InputEvent.Type.touchDown);
-            button((Group) launcher.getTables().get(tableId)).fire(event);
+            try {
+                Group tableView = (Group) launcher.getTables().get(tableId);
+                if (tableView == null) throw new AssertionError("the launcher has no table " + tableId);
+                HandReplayerButton replayer = button(tableView);
+                if (replayer == null) throw new AssertionError("table " + tableId + " has no HandReplayerButton");
+                InputEvent event = new InputEvent();
+                event.setType(InputEvent.Type.touchDown);
+                replayer.fire(event);
+            } catch (Throwable e) {
+                touchFailure.set(e);
+            }
         });
-        // Waits until the dialog shows a hand row, which carries " · won by ".
-        await(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog()).contains(" · won by "));
+        // Waits until the dialog shows a hand row, which carries " · won by ", and fails at once
+        // if the touch failed.
+        await(() -> {
+            if (touchFailure.get() != null) throw new AssertionError("touching the replayer button failed", touchFailure.get());
+            return ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog()).contains(" · won by ");
+        }, () -> "a hand row in the replayer dialog; "
+                + (ShadowDialog.getLatestDialog() == null ? "no dialog open" : "shown: " + screen(ShadowDialog.getLatestDialog())));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView hands = (ListView) dialog.findViewById(R.id.listHandReplayerHands);
-        assertEquals(1, hands.getCount());
+        assertEquals(screen(dialog), 1, hands.getCount());
         // Joined and upper-cased to match the row's card text.
         String annCards = String.join(" ", table.model.seats[1].cards).toUpperCase(Locale.ROOT);
         // The pot is 2000 because each of the two players put in the whole 1000 buy-in.
@@ -210,7 +236,7 @@
 
         // Clicking the only row opens its replay; "Summary 2" is the last step awaited.
         hands.performItemClick(hands.getChildAt(0), 0, 0);
-        await(() -> screen(dialog).contains("Summary 2"));
+        await(() -> screen(dialog).contains("Summary 2"), () -> "the replay to reach Summary 2; shown: " + screen(dialog));
         // Main Pot 40 is the blinds 10 and 20 plus the small blind's call of 10; All in 980 is the
         // 1000 buy-in less the 20 already in.
         String shown = screen(dialog);
